A payment's outcome can go missing or be announced twice on the checkout playground screen. If a payment ends while nothing is collecting effects, the done or failure message is lost, and if clearing the basket cache throws, the done effect is never sent. Calling `init()` again loads a second basket and doubles every later effect. Effects should wait for the screen and be delivered once, to one collector. A completed payment must report done even when the clear fails. Repeated `init()` calls should do nothing, unless the basket load failed, in which case they should retry it.

This view model tells the screen about a payment's end through one-shot effects: `DoneEffect` after `PaymentCompleted`, and a `ToastEffect` after `PaymentFailed`. These matter more than the progress info in the state, because a user who has paid and never gets `DoneEffect` probably stays on the checkout. I see three separate ways in which an outcome fails to arrive exactly once, and they interact, so I want to handle them together.

The first is the flow itself. `mutableEffects` is a `MutableSharedFlow()` with default arguments, so it has no replay and no extra buffer. Emitting into it while there are no subscribers returns at once and the value is gone. A screen being recreated, or one that stops collecting while in the background, leaves exactly such a gap, and a payment can easily finish during it.

The same flow has a quieter weakness when a collector is present but busy. `emit` then suspends, and the `PaymentFailed` branch runs inside `collectLatest`, which cancels a suspended handler when a newer payment state arrives. A failure message can therefore be dropped even though the screen is collecting. The very first toast, for a missing journey or missing alternatives, is also at risk, because it is sent near the start of `init()`, possibly before the screen has begun to collect.

The second way is in `clearBasketAndEmitDone`. `DoneEffect` is emitted only after `clearBasket()` returns. Suppose the payment completes and `clearBasket()` throws an `IOException`. Today the launched coroutine fails before it reaches the emit, so no done effect is sent, and since `viewModelScope` has no exception handler by default, the exception goes to the thread's uncaught handler and normally crashes the app. A housekeeping failure should not hide a successful payment. With the new code the same `IOException` is logged and `DoneEffect` follows.

The third way is repetition. `CheckoutPlaygroundScreen` calls `viewModel.init()`, and a view model outlives a recreated screen, so a second call on the same instance is probably normal. Each call today launches another coroutine that loads the basket and then collects `paymentProcessState`. If `init()` runs twice and the state then becomes `PaymentFailed` with the error `declined`, both collectors send "Failed: declined". For `PaymentCompleted`, both clear the cache and both send `DoneEffect`, which could navigate twice.

Fixing only the first problem would make the third worse. Once effects wait for a collector, a done effect kept during recreation would be followed by another one from the second collector, which sees the latest `StateFlow` value as soon as it starts. So effect delivery and repeated `init()` calls have to be settled together.

For delivery I choose a `Channel` with unlimited capacity, exposed through `receiveAsFlow()`. Setting `replay = 1` on the shared flow looks smaller, but every new collector would receive the last effect again, so a recreated screen would repeat an old toast or a done. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache. A channel holds each element until somebody receives it and then forgets it, which matches what a one-shot effect means.

Unlimited capacity is reasonable here because the number of effects is bounded by a handful of payment outcomes per screen. It also means that `send` does not suspend, so a newer payment state can no longer cancel the failure handler in the middle of sending. Order is kept: a failure toast queued before a later `DoneEffect` is also received before it.

The channel has a cost that I want to state in the comment. A shared flow gives every collector every effect, while a channel hands each effect to only one of them. The public type stays `Flow<CheckoutPlaygroundEffect>`, so callers still compile, but two simultaneous collectors would split the effects between them. A single screen collecting is the natural use, and it still has to be checked that nothing else collects. There is also a narrow window in which an element has been handed to a collector that is cancelled before it resumes. I accept that, because closing it would need explicit acknowledgement from the screen.

For repeated calls, a plain "already started" flag would be the simplest guard, but it would take something away. Today a second `init()` after a failed load requests the basket again, and that is a useful recovery. I therefore keep the `Job` of the current run and let `loadBasket` return whether a basket was created. A call is ignored while the run is active and its load has not failed. That covers a load still in progress as well as a successful one. An ignored call also does not track the selected journey a second time, which keeps that analytics event to one per run.

When the load has failed, the next call cancels the old run before launching a new one, so there is never more than one collector of payment states. `basketFailed` is reset before the launch and not inside it, so a third call arriving while the retry is loading is ignored too. Checking `isActive` handles one more case: `loadBasket` rethrows a `CancellationException` that is not a timeout, which ends the run without setting the flag, and a later `init()` can then start again. Both fields are touched only from `init()` and from `viewModelScope`, which runs on the main thread, so I need no lock as long as the screen calls `init()` from there.

A retry still collects from a `StateFlow`, so it receives the latest payment state at once, just as a second call does today. If that state is `PaymentFailed`, its toast appears again. Filtering it out would require deciding which payment a state belongs to, and nothing in these lines identifies one, so I leave that as it is.

In the clear itself I follow the handling that `loadBasket` uses: a `TimeoutCancellationException` counts as a failure, any other `CancellationException` is rethrown, and everything else is caught. The order of the catches matters, because the timeout type is itself a cancellation. Rethrowing means that a cleared view model does not queue a done effect for nobody. After a failed clear the old basket may remain in the cache, which is the lesser harm, and the log entry records it. On success the order stays clear first, then done.

The tests should pin down outcomes. With no collector, a completed payment followed by a first collection yields exactly one `DoneEffect`, and a second collection started afterwards yields none. A `clearBasket` that throws still yields `DoneEffect`. Two `init()` calls with a successful basket give one `createProduct` call and one toast per failure. Two calls with a first load that throws give two `createProduct` calls, and a later failure still produces a single toast. A missing selection should deliver its toast to a collector that starts after `init()`.

@@ -2,9 +2,9 @@
  * Drives a checkout playground screen: init records the selected journey and alternatives read
  * from saved state, requests a product basket and reports loading, readiness or failure through
  * the payment event emitter, then turns each payment process state into new screen state. A
- * completed payment clears the basket cache and then emits a done effect, and a failed payment
- * emits a toast effect. State holds only the latest progress info, while effects are one-shot
- * events sent through a shared flow with no replay.
+ * completed payment clears the basket cache and then sends a done effect, even if the clear
+ * fails, and a failed payment sends a toast effect. State holds only the latest progress info,
+ * while effects are one-shot events that wait in a channel until the screen collects them.
  */
 package com.norladex.checkout_playgound.presentation.view_model
 
@@ -30,13 +30,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -60,12 +62,17 @@
         Parcels.unwrap<List<String>>(savedStateHandle.get<Parcelable>("extra_selected_alternative"))
 
     /**
-     * With no replay and no extra buffer, an effect emitted while nothing collects is lost, and
-     * emit suspends until every current collector has received it.
-     */
-    private val mutableEffects: MutableSharedFlow<CheckoutPlaygroundEffect> = MutableSharedFlow()
-    val effects: Flow<CheckoutPlaygroundEffect>
-        get() = mutableEffects
+     * An effect sent while nothing collects stays here until the next collector takes it. The
+     * capacity is unlimited so that send never suspends, which keeps a newer payment state from
+     * cancelling a handler before its effect is stored.
+     */
+    private val pendingEffects: Channel<CheckoutPlaygroundEffect> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Each effect is delivered once and to one collector only, so a single screen should collect
+     * this flow at a time.
+     */
+    val effects: Flow<CheckoutPlaygroundEffect> = pendingEffects.receiveAsFlow()
 
     /**
      * Starts as a playground with a default model, which is shown until the first payment state
@@ -76,17 +83,33 @@
 
     val state: StateFlow<CheckoutPlaygroundState> = mutableState.asStateFlow()
 
-    private suspend fun loadBasket() {
+    /**
+     * The run started by the last init call that was not ignored. It loads the basket and then
+     * collects payment states.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * True once the current run has finished its basket load without getting a basket, which is
+     * the only case where init may replace a run that is still active.
+     */
+    private var basketFailed = false
+
+    /**
+     * Returns true only if a basket was created. A missing selection and a failed request both
+     * return false.
+     */
+    private suspend fun loadBasket(): Boolean {
         val searchId = selectedJourney?.searchId
         // Both values are arguments to the basket call, so if either is missing, a basket error
         // event is sent instead of a request.
         if (searchId == null || selectedAlternatives == null) {
             logger.error("Selected journey or alternative IDs are null")
-            mutableEffects.emit(
+            pendingEffects.send(
                 CheckoutPlaygroundEffect.ToastEffect("Error: Selected journey or alternative IDs are null")
             )
             eventEmitter.emit(BasketEvent.BasketError)
-            return
+            return false
         }
         // Timeouts are reported as errors, any other cancellation is propagated
         val result = try {
@@ -109,19 +132,28 @@
         if (result is Either.Error) {
             eventEmitter.emit(BasketEvent.BasketError)
         }
+        return result is Either.Success
     }
 
     /**
-     * Each call launches another coroutine, so a second call would load the basket again and add a
-     * second collector of payment state.
+     * Safe to call again, for example when the screen is recreated. A repeated call is ignored
+     * while the basket is loading or after it has loaded. If the load failed, the call replaces
+     * the old run with a new one, so there is never a second collector of payment state.
      */
     fun init() {
-        viewModelScope.launch {
+        if (initJob?.isActive == true && !basketFailed) {
+            logger.debug("init ignored, basket is already loading or loaded")
+            return
+        }
+        initJob?.cancel()
+        // Reset before the launch, so that a further call during the retry is ignored as well.
+        basketFailed = false
+        initJob = viewModelScope.launch {
             analytics.trackSelectedJourney(selectedJourney, selectedAlternatives)
-            loadBasket()
+            basketFailed = !loadBasket()
             // Starts only after loadBasket returns, and never completes on a StateFlow, so it runs
-            // until viewModelScope is cancelled. Each new state cancels the previous handler if it
-            // is still suspended.
+            // until viewModelScope is cancelled or init replaces this run after a failed load.
+            // Each new state cancels the previous handler if it is still suspended.
             paymentProcessState.collectLatest { event ->
                 logger.debug("state $event")
                 // The previous state is ignored and the whole model is rebuilt, so progress info
@@ -141,7 +173,7 @@
                     }
 
                     is PaymentProcessState.PaymentFailed -> {
-                        mutableEffects.emit(CheckoutPlaygroundEffect.ToastEffect("Failed: ${event.error}"))
+                        pendingEffects.send(CheckoutPlaygroundEffect.ToastEffect("Failed: ${event.error}"))
                     }
 
                     else -> {}
@@ -151,13 +183,22 @@
     }
 
     /**
-     * The done effect is emitted only after clearBasket returns, so if that call throws, no done
-     * effect is sent.
+     * The done effect is sent after clearBasket has returned or failed. The payment is already
+     * completed at this point, so a basket left in the cache must not keep the screen open.
      */
     fun clearBasketAndEmitDone() {
         viewModelScope.launch {
-            clearBasket()
-            mutableEffects.emit(CheckoutPlaygroundEffect.DoneEffect)
+            // As in loadBasket, a timeout is a failure, any other cancellation is propagated
+            try {
+                clearBasket()
+            } catch (e: TimeoutCancellationException) {
+                logger.error("Clearing the basket cache timed out: $e")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.error("Clearing the basket cache failed: $e")
+            }
+            pendingEffects.send(CheckoutPlaygroundEffect.DoneEffect)
         }
     }
 
